The dialog for adding a simulated worker only says something is wrong after OK is pressed. It then shows one popup with the same text for every mistake, whether the id is empty, the weight is negative or the weight is not a number at all. The user has to close the popup, work out which field is at fault and find it again.

The dialog should check the input as the user types. It should say plainly, inside the dialog, which field is wrong and why. OK should only be available while the input is acceptable. Callers must keep reading the result exactly as they do today.

Today the dialog does all its checking in actionPerformed, on the "ok" command. It evaluates getGuid().length() > 0 && getWeight() >= 0 inside a try block. Any failure sets a wrongText flag. This happens when the check is false or when Double.parseDouble throws NumberFormatException. The flag then leads to a JOptionPane error dialog with a single fixed text: "The worker id must not be empty and the weight has to be a decimal number of at least 0." The dialog stays open, but nothing points at the field that caused the problem. The user only finds out after clicking.

The cause is that validation is a yes/no answer computed at the last moment. The code can tell which condition failed: the empty id, the thrown exception and the failed comparison are separate branches of the same expression. The && and the catch fold them into one boolean, so that information is thrown away. The result is a modal-on-modal popup carrying the same generic sentence every time.

I want to keep the rules exactly as they are and only surface them better. The id is trimmed and must not be empty. The weight must parse as a double and be at least 0. NaN parses but fails >= 0, so it stays rejected. Infinity passes >= 0 today, so it stays accepted. An input of -0.0 satisfies >= 0 today and will still be accepted, because -0.0 < 0 is false. I do not want to tighten or loosen anything here. The caller passes getWeight() straight into a DynamicParameterContainer, and it should keep getting the same set of values.

The core of the change is a private method that returns a message naming the first problem, or null when the input is valid. It checks the trimmed id first: "The worker id must not be empty." Then it parses the weight, mapping NumberFormatException to "The weight has to be a decimal number." It handles NaN explicitly with the same message, because telling a user that NaN "must be at least 0" reads oddly. Last, it reports "The weight must be at least 0." for a negative value. Order matters. An empty id with a bad weight reports the id first, which matches the field order on screen.

A second private method applies that result to the UI. It enables the OK button only when the message is null. It writes the message into a new status line, or a single space when there is no message. The space keeps the label's height constant, so the layout does not collapse and the fixed packed size stays right. A DocumentListener on both text fields calls that method on insert, remove and change. That way every keystroke re-evaluates the input. The constructor calls it once after the buttons exist, so the initial state is already correct.

I considered keeping the popup and just splitting its text per case. That would still force the user to click, read, dismiss and hunt, and it keeps two windows stacked over the owner. An inline status line under the fields answers the question in place. Disabling OK also removes the need for the popup in the normal path. I also considered turning the field red or adding an icon. The label is the smaller step, it tells the user why, and it needs only JLabel and Color.

The status label goes into the existing labels panel at BorderLayout.SOUTH. That panel already uses a BorderLayout with a horizontal gap only, so I give the label an empty top border of 8 to separate it from the fields. That panel sits in the content pane's CENTER, above panelButtons in SOUTH. So the order on screen becomes fields, then status line, then Cancel and OK. The messages are short enough to fit within the width that comes from the two preferred sizes, 100 and 225, plus the borders and gap. pack() still runs before centring, so the centring comment stays true.

btnOk has to become a field instead of a local in the constructor, so the update method can enable and disable it. The status label needs a field too. The listener is created after both text fields exist. It only fires on document changes, and nothing in the constructor changes the documents after registration, so it never runs before btnOk is assigned. The explicit call to the update method sits after the buttons are built. The default button stays btnOk. A disabled default button does not fire, so Enter now only approves valid input. I adjust the comment next to setDefaultButton to say so.

actionPerformed keeps a final check before approving, because approval is what callers trust. If the validation method returns null, it sets approved and hides the dialog as before. Otherwise it refreshes the status line and moves focus to the field to fix: the id if it is empty, otherwise the weight. The JOptionPane call goes away, and so does its import, since nothing else uses it. The Cancel branch is untouched. The comment on approved, "Stays false until OK passes validation", remains accurate. The class header comment describes OK as checking input and keeping the dialog open on wrong input, so I rewrite it to describe the status line and the live enabling of OK.

Two examples. With the id "w1" and the weight "-1", the present code lets the user click OK. The comparison fails, the popup shows the combined sentence, and the dialog stays open with no hint that the weight is at fault. With the new lines, the status line reads "The weight must be at least 0." as soon as "-1" is typed, and OK is greyed out. When the dialog first opens, the id is empty and the weight is "1.0". Today OK is clickable and leads to the popup. Now OK starts disabled and the status line says "The worker id must not be empty." Typing any non-blank character clears the message and enables OK.

Some edge cases concern transient states while typing. Typing "-" alone shows "The weight has to be a decimal number." because parseDouble throws. Completing it to "-1" switches to the "at least 0" message. Typing "." alone throws, while "0." parses to 0.0 and is valid, exactly as today. Clearing the weight field gives an empty string, which throws, so the number message appears. An id of only spaces is trimmed to empty and keeps OK disabled, as the existing getGuid comment says.

Callers keep working unchanged. The program constructs the dialog with an owner and a title, calls setVisible(true), then reads isApproved(), getGuid() and getWeight(). All three public methods keep their signatures and behaviour. getWeight still throws NumberFormatException for non-numbers, but the caller only reads it after approval. A test should pin down a few things. OK is disabled for an empty id, a blank id, "abc", "NaN" and "-1". It is enabled for "0", "-0.0" and "Infinity", since Infinity is accepted today. Each invalid case should leave the matching message in the status line. Approval through OK must still leave isApproved true and the dialog hidden.

@@ -1,13 +1,15 @@
 /*
  * Modal Swing dialog that asks for the id and the weight of a new simulated worker. The
- * constructor lays out a label column beside a field column with the Cancel and OK buttons below,
- * packs the dialog and centres it on its owner. OK checks the input in actionPerformed: valid
- * input sets the approved flag and hides the dialog, wrong input keeps it open. Hiding it ends the
+ * constructor lays out a label column beside a field column, a status line below them naming what
+ * is wrong with the input, and the Cancel and OK buttons below that, packs the dialog and centres
+ * it on its owner. Every change in either field checks the input again, and OK is only enabled
+ * while the input is valid. OK sets the approved flag and hides the dialog. Hiding it ends the
  * blocking setVisible(true) call, after which the caller reads the entered values.
  */
 package tallaro.supernode.sched.dhs.demo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,9 +20,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The NewWorkerDlg class asks for the id (guid) and the weight of a new simulated worker.
@@ -30,6 +33,9 @@
     
     private JTextField guid;
     private JTextField weight;
+    private JButton btnOk;
+    /** Names the first problem with the input, or holds a single space while the input is valid. */
+    private JLabel status;
     /**
      * Stays false until OK passes validation, and Cancel sets it back to false, so a dialog shown
      * again reports only the latest choice.
@@ -68,6 +74,28 @@
         weight.setToolTipText("The weight of the worker, a decimal number of at least 0.");
         controlPanel.add(weight);
         labels.add(controlPanel, BorderLayout.CENTER);
+        
+        // The status line keeps its height with a single space, so the dialog does not jump
+        // when the input becomes valid.
+        status = new JLabel(" ");
+        status.setForeground(Color.RED);
+        status.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        labels.add(status, BorderLayout.SOUTH);
+        
+        // Checks the input again after every change to either field.
+        DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
+        guid.getDocument().addDocumentListener(recheck);
+        weight.getDocument().addDocumentListener(recheck);
         
         //add all
         getContentPane().add(labels, BorderLayout.CENTER);
@@ -79,13 +107,16 @@
         btnCancel.addActionListener(this);
         btnCancel.setActionCommand("cancel");
         panelButtons.add(btnCancel);
-        JButton btnOk = new JButton("OK");
+        btnOk = new JButton("OK");
         btnOk.addActionListener(this);
         btnOk.setActionCommand("ok");
         panelButtons.add(btnOk);
-        // Enter triggers OK.
+        // Enter triggers OK while it is enabled.
         getRootPane().setDefaultButton(btnOk);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        
+        // The id starts empty, so OK starts disabled and the status line asks for the id.
+        updateValidation();
         
         // Packing has to come before centring, because the centring uses the packed size: for an
         // owner 800 wide at x 100 and a dialog 350 wide, x is 400 - 175 + 100 = 325.
@@ -103,32 +134,58 @@
             approved = false;
             setVisible(false);           
         } else if (action.getActionCommand().equals("ok")) {
-            // If the input is wrong, the dialog stays open and shows an error.
-            boolean wrongText = false;          
-            try {
-                // The && skips parsing when the id is empty. A weight of "-1" fails the check and
-                // "abc" throws; both show the same message. "NaN" parses but fails >= 0, so it is
-                // rejected too.
-                if (getGuid().length() > 0 && getWeight() >= 0) {                   
-                    approved = true;
-                    // Hiding the modal dialog returns control to the code that called
-                    // setVisible(true).
-                    setVisible(false);
+            // OK is only enabled for valid input, but the input is checked once more before the
+            // dialog reports approval.
+            if (validationError() == null) {
+                approved = true;
+                // Hiding the modal dialog returns control to the code that called
+                // setVisible(true).
+                setVisible(false);
+            } else {
+                // The dialog stays open and the cursor goes to the field that has to be corrected.
+                updateValidation();
+                if (getGuid().length() == 0) {
+                    guid.requestFocusInWindow();
                 } else {
-                    wrongText = true;
+                    weight.requestFocusInWindow();
                 }
-            } catch (NumberFormatException nfe) {
-                    wrongText = true;                
-            }            
-            if (wrongText) {
-                JOptionPane.showMessageDialog(this,
-                    "The worker id must not be empty and the weight has to be a decimal number of at least 0.",
-                    "Error",
-                    JOptionPane.ERROR_MESSAGE);
             }
         } 
     }
 
+    /**
+     * Returns a message naming the first problem with the input, or null if the id is not empty
+     * and the weight is a decimal number of at least 0. A weight of "-1" fails the bound, while
+     * "abc" and "NaN" are not taken as numbers.
+     */
+    private String validationError() {
+        if (getGuid().length() == 0) {
+            return "The worker id must not be empty.";
+        }
+        double w;
+        try {
+            w = getWeight();
+        } catch (NumberFormatException nfe) {
+            return "The weight has to be a decimal number.";
+        }
+        if (Double.isNaN(w)) {
+            return "The weight has to be a decimal number.";
+        }
+        if (w < 0) {
+            return "The weight must be at least 0.";
+        }
+        return null;
+    }
+    
+    /**
+     * Enables OK only for valid input and shows the first problem in the status line.
+     */
+    private void updateValidation() {
+        String error = validationError();
+        btnOk.setEnabled(error == null);
+        status.setText(error == null ? " " : error);
+    }
+    
     public String getGuid() {
         // Trimming makes an id of only spaces count as empty, so OK rejects it.
         return guid.getText().trim();
